The position checks in the scenario error tests match by substring, so an expected "line 3, column 1" is also satisfied by a message that reports column 15 or column 18. The three attach cases therefore do not really pin the column they claim. A position should match only where its last number ends in the message, not where it is the front of a longer one. The exact form should apply to every scenario error case, and it should also be checked on its own so that it cannot quietly loosen again. A case on a two-digit line number is wanted too.

Today assertParseError parses the text, expects a ParseException and then asserts e.getMessage().contains(position). This is fine while the expected column has two digits. Several cases expect "line 3, column 1", though: no.such.Attachment, the FixedPointAttachment with a bad argument, and java.lang.String. A message reading "line 3, column 15: ..." contains that string as well. The first two checks would still pass if the parser reported the attach error anywhere from column 10 to 19. The other tests in the class use startsWith("line 1, column 5:"), and the trailing colon already makes them exact, so the weakness is specific to this helper.

One fix is to copy that style and check startsWith(position + ":"). That does not fit the java.lang.String case. There the expected text is "line 3, column 1: logic.semantics.NoPropagatorException" and the message is only known to contain it, because the helper has never required the position to open the message. So I keep the containment semantics and add one requirement: the character right after the match must not be a digit, or the match must end the message. Expected texts that end in a word, such as the exception name, are unaffected. Expected texts that end in a column number must now end there.

I put the rule in a small private static helper that takes the message and the position. It walks every occurrence with indexOf(position, at + 1) rather than only the first. This matters because a message could mention a neighbouring position earlier, for example while quoting the offending token, and then the exact one later. The helper returns at the first occurrence that ends cleanly and otherwise calls fail with the position and the whole message. The message text stays useful when a case breaks. assertParseError keeps its signature and its catch of ParseException only, and it delegates to the helper. Its Javadoc has to say that the match is now exact at the number's end.

Two examples. With position "line 3, column 1" and a message "line 3, column 15: ...", the old check passes. The new one finds the single occurrence, sees '5' after it and fails. With the message "line 3, column 1: logic.semantics.NoPropagatorException", the character after the match is ':' and both versions pass. For the expected text that includes the exception name, the match runs to the name's end. Whatever follows is presumably not a digit, so the outcome is unchanged.

A helper that exists only to tighten a check deserves its own test. Otherwise someone can weaken it back to contains and every scenario test still passes. A short test feeds it the crafted string "line 3, column 15: unexpected" with position "line 3, column 1" and expects an AssertionError. fail throws AssertionError, so I catch that into a flag rather than calling fail inside the try. It also feeds "line 3, column 1: logic.semantics.NoPropagatorException" and expects a pass. This test parses nothing, so it is independent of the grammar.

I also want one real scenario case whose line number has two digits. The existing "obs f(a)" case reports line 3, column 5. Putting eight extra newlines before that line should move the error to line 11 with the column unchanged. The declaration lines already end in newlines, and blank or comment lines are probably skipped as whitespace by the scanner. This case shows that the line count reaches two digits correctly, and with the new rule "line 11, column 5" cannot be satisfied by column 50 either.

The attach cases get a short comment saying that column 1 is now really column 1. The reader of the test then knows why the expected text stops at the digit. The "Column 18" comment stays true as written.

Nothing outside this test class calls these private helpers, and the public test methods keep their names. Every assertion that existed keeps its expected text. Only the matching of the cases whose expected text ends in a column number becomes stricter, along with any future case whose expected column is a prefix of a longer number.

@@ -62,15 +62,29 @@
 
     /**
      * Passes only when parsing throws a ParseException whose message contains the expected
-     * position text; other throwables are not caught and end the test.
+     * position text, ending where its last number ends, so "line 3, column 1" is not satisfied
+     * by column 15; other throwables are not caught and end the test.
      */
     private static void assertParseError(String text, String position) {
         try {
             parse(text, false);
             fail("no error in: " + text);
         } catch (ParseException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(position));
-        }
+            assertPosition(e.getMessage(), position);
+        }
+    }
+
+    /**
+     * Passes when message contains position at a place where the next character is no digit, or
+     * where the message ends; every occurrence is tried, so an earlier neighbouring position does
+     * not hide the exact one.
+     */
+    private static void assertPosition(String message, String position) {
+        for (int at = message.indexOf(position); at >= 0; at = message.indexOf(position, at + 1)) {
+            int end = at + position.length();
+            if (end == message.length() || !Character.isDigit(message.charAt(end))) return;
+        }
+        fail("no \"" + position + "\" ending there in: " + message);
     }
 
     /**
@@ -160,6 +174,7 @@
         assertParseError(decl + "feature f: d", "line 3, column 9");
         // Column 18 is where 1 < 2 starts inside R(...).
         assertParseError(decl + "obs R([0] f(a) & 1 < 2)", "line 3, column 18");
+        // The attach errors sit at column 1 itself; column 10 or 15 would not pass.
         assertParseError(decl + "attach no.such.Attachment", "line 3, column 1");
         assertParseError(decl + "attach logic.semantics.fixedpoint.FixedPointAttachment \"n\"", "line 3, column 1");
         // For a class that is not an attachment, the message also names the exception after the
@@ -174,6 +189,20 @@
         } catch (ParseException e) {
             fail(e.getMessage());
         }
+        // Blank lines count: the same fault eight lines further down is reported on line 11.
+        assertParseError(decl + "\n\n\n\n\n\n\n\nobs f(a)", "line 11, column 5");
+    }
+
+    @Test
+    public void positionMustNotRunIntoALongerNumber() {
+        boolean rejected = false;
+        try {
+            assertPosition("line 3, column 15: unexpected", "line 3, column 1");
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        assertPosition("line 3, column 1: logic.semantics.NoPropagatorException", "line 3, column 1");
     }
 
     @Test
